Any screen built on the base activity shows a push dialog the moment the broadcast arrives. A screen in the middle of something delicate, such as changing a PIN code, has no way to ask for a pause, so the dialog lands on top of the work.

Let a subclass hold push dialogs back and release them later. On release the user should see the most recent push that arrived meanwhile, also when the screen was stopped or recreated in between. Screens that don't ask for this must behave exactly as they do now.

Today the receiver decides on its own. Once a broadcast has both a title and a body, it goes straight to one of two calls: the check-in dialog when a notification was parsed, or the plain dialog when it was not. Nothing in that branch asks the screen whether this is a good moment, and the receiver is a private field, so a subclass cannot step in either.

That matters because the base class serves quite different screens. ActTHYChangePinCode extends it and also listens for request responses, so a push can arrive while a user is typing a PIN or waiting for an answer. The subclass could avoid the interruption only by working around the base class's start and stop handling, and then the push would be gone instead of late.

What I want is a switch the subclass can flip, setPushDialogsDeferred, which is off by default. While it is on, the receiver keeps the intent instead of opening a dialog. When it goes off, the kept push is displayed. The default value of a boolean field is false, so a screen that never calls the method takes the same two branches as before, in the same order.

I considered an overridable hook that answers whether a dialog may be opened right now. It would be smaller, but it covers only half the need: a refused push would be lost, or every subclass would have to store and replay it. Unregistering the receiver during the delicate phase has the same flaw, since a broadcast sent in that window would never reach the activity. Holding belongs in the base class, next to the code that knows how to display a push.

The place of the check matters. I put it inside the existing condition on title and body, not at the top of the receiver. Suppose a screen is holding a push titled "Gate change" and a second broadcast arrives with a title but no body. The present code ignores such a broadcast, and it must not wipe out the good one that is waiting. Inside the condition it never touches the held intent.

I keep one push, not a queue. With a queue, releasing after a long pause would stack several dialogs on the screen at once, which is a worse interruption than the one being avoided. The cost is that an earlier held push is dropped when a later one arrives, even if the earlier one was a check-in notification. I accept that, and the method's comment should say it plainly so that subclasses hold dialogs only for short stretches.

Release can also happen at an awkward time. A response may come back after the user has left the screen, and opening a dialog on a stopped activity is wrong. So I need to know whether the activity is started: a flag set at the end of onStart and cleared at the beginning of onStop. One small helper displays the held push only if the activity is started, dialogs are not deferred and something is waiting. Both the release and onStart call it, so a release during the stopped phase simply takes effect on return.

Recreation is the other way to lose the push, because a rotation builds a new instance with empty fields. Intent is Parcelable, so I can put it in the instance state and read it back right after super.onCreate. I deliberately do not save the switch itself. The work that justified the pause may not survive recreation, and a restored switch that nobody turns off would suppress dialogs for good. A subclass that still wants the pause asks for it again in onCreate, which runs before onStart and therefore before the restored push could appear. If the screen is finished while it holds a push, that push goes with it.

For the replay I pass the kept intent to the receiver's own onReceive. The choice between the check-in and the plain dialog then stays in one place, and the intent still carries everything that choice needs. The helper clears the field before the call, so the same push cannot be displayed twice by a later onStart.

Take a broadcast with title "Gate change", body "Now B12" and no parsed notification. Under the present lines showDialog runs immediately with those two texts. Under the new ones the same happens if nothing was deferred. If the screen has deferred dialogs, nothing appears at first, and calling setPushDialogsDeferred(false) on the started activity then runs showDialog with the same two texts. If "Boarding" with body "Go to gate" arrives before the release, only "Boarding" appears.

Tests should pin down the default path first: with no call to the new method, a valid broadcast opens its dialog at once. Then come a held push displayed once on release, the latest of two winning, a broadcast without a body leaving the held one alone, a release while stopped taking effect in the next onStart, and a held push surviving recreation. A second release with nothing waiting should do nothing.

@@ -2,8 +2,9 @@
  * Shows a dialog for a push broadcast whenever the activity is started. The receiver is built in
  * onCreate, registered in onStart and unregistered in onStop, so it only fires between those
  * calls. The check-in dialog is shown when the broadcast's JSON data yields a notification;
- * otherwise a plain dialog with the title and body is shown. onCreate also tracks the screen under
- * the runtime class name.
+ * otherwise a plain dialog with the title and body is shown. A subclass can hold the dialogs back
+ * with setPushDialogsDeferred; the latest push is then shown once it releases them. onCreate also
+ * tracks the screen under the runtime class name.
  */
 package com.renribex.mobile.ui.activities;
 
@@ -30,10 +31,24 @@
 	 */
 	private BroadcastReceiver	broadcastReceiver;
 
+	private static final String	PENDING_PUSH_KEY	= "THYBaseFragmentActivity.pendingPush";
+
+	/** True while the subclass wants push dialogs held back. */
+	private boolean				pushDialogsDeferred;
+
+	/** The latest push that arrived while dialogs were deferred, or null if none is waiting. */
+	private Intent				pendingPush;
+
+	/** True between onStart and onStop, the only time a held push may be shown. */
+	private boolean				started;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A held push outlives recreation; it is shown in onStart unless dialogs are deferred again.
+		if (savedInstanceState != null)
+			pendingPush = savedInstanceState.getParcelable(PENDING_PUSH_KEY);
 		broadcastReceiver = new BroadcastReceiver() {
 
 			@Override
@@ -48,7 +63,10 @@
 				// when the JSON parsed.
 				if (pushTitle != null && pushBody != null)
 				{
-					if (notification != null)
+					// Only a push that could be shown replaces the one already held.
+					if (pushDialogsDeferred)
+						pendingPush = intent;
+					else if (notification != null)
 						NotificationDialogUtil.showCheckInDialog(THYBaseFragmentActivity.this, notification);
 					else
 						NotificationDialogUtil.showDialog(THYBaseFragmentActivity.this, pushTitle, pushBody);
@@ -73,11 +91,14 @@
 			registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
 		else
 			registerReceiver(broadcastReceiver, intentFilter);
+		started = true;
+		showPendingPush();
 	}
 
 	@Override
 	protected void onStop()
 	{
+		started = false;
 		if (broadcastReceiver != null)
 		{
 			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -95,4 +116,33 @@
 		}
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(PENDING_PUSH_KEY, pendingPush);
+	}
+
+	/**
+	 * Holds push dialogs back, or releases them again. Only the latest push is kept while dialogs
+	 * are deferred. It is shown on release, or in the next onStart if the activity is stopped then.
+	 * The setting is not saved: a recreated activity that still needs it sets it in onCreate.
+	 */
+	protected void setPushDialogsDeferred(boolean deferred)
+	{
+		pushDialogsDeferred = deferred;
+		showPendingPush();
+	}
+
+	private void showPendingPush()
+	{
+		if (started && !pushDialogsDeferred && pendingPush != null)
+		{
+			// cleared first so that the same push is never shown twice
+			Intent push = pendingPush;
+			pendingPush = null;
+			broadcastReceiver.onReceive(this, push);
+		}
+	}
 }
